In the import dialog, when the source is another collection, the collection list only follows a database that is picked from the drop-down. A database name typed by hand, or a switch to another connection, leaves the collection list showing the collections of the previous database or server. That invites picking a collection that does not exist at the source. The list should always match the connection and database currently shown.

The database combo of the collection source is editable, and the selection listeners decide when the collection combo is refilled. Choosing a connection runs fill on comboSourceDb only. The comment there says so outright: choosing a connection refreshes only the database names, and the collection names are refreshed when a database is picked from the list. Typing a name into comboSourceDb sends no selection event, so nothing is refilled. The same happens when the connection changes: fill keeps the database text, but the collection names still come from the old connection.

Take the target shop.orders. Initially the list shows shop's collections, say orders and customers. If the user types archive into the database combo and tabs on, the collection combo still offers orders and customers. Picking orders yields archive.orders, which may not exist, and okPressed only checks that the fields are non-empty and not the target. After the change, leaving the database combo lists archive's collections. Switching the connection while shop is shown lists shop's collections on the new connection.

I put the refresh in one local Runnable that reads the trimmed database text, the same way okPressed trims it. The pick listener, the typed-name path, the connection listener and the initial preselection all call it. For typed names I react to focus loss rather than a ModifyListener, because a ModifyListener fires on every keystroke and each call would ask the server. Picking from the list and then tabbing away would still ask twice, so the Runnable stores the last listed name as the collection combo's data. It skips the call when the name has not changed. The connection listener clears that data first, because the same name on another server means another list. The initial block now goes through the Runnable too. It reads the target's database name, which the text was just set to, so it lists the same collections as before and primes the stored name.

For edge cases: an empty database text clears the list instead of asking the server for an empty name. A failing call is still swallowed and logged by fill. The stored name is kept in that case, so a retry needs another database or connection. The Runnable, which the focus handler calls, returns if the collection combo is already disposed, in case focus is lost while the dialog closes. A disabled combo cannot take focus, so the new listener only acts while the collection source is chosen. Clicking OK from the database combo triggers one refresh before okPressed reads the texts. fill keeps the text, so what okPressed reads does not change.

A test should pin down a few things. Typing a database and moving focus lists that database's collections. Moving focus again without editing makes no further call. Changing the connection refills the collections for the shown database. The preselected state still shows the target database with an empty collection text.

@@ -16,6 +16,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -172,12 +174,27 @@
 		lblColl.setText("Collection:");
 		comboSourceColl = new Combo(grpSource, SWT.DROP_DOWN);
 		comboSourceColl.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		// Lists the collections of the database named in the combo, picked or typed. The name last
+		// listed is kept as the collection combo's data, so leaving the database combo without
+		// changing its text does not ask the server again. An empty name clears the list.
+		Runnable refreshCollections = () -> {
+			if (comboSourceColl.isDisposed())
+				return;
+			String db = comboSourceDb.getText().trim();
+			if (db.equals(comboSourceColl.getData()))
+				return;
+			comboSourceColl.setData(db);
+			fill(comboSourceColl,
+					() -> db.isEmpty() ? new ArrayList<String>() : selectedConnection().getCollectionNames(db, false));
+		};
 		comboSourceConn.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Choosing another connection refreshes only the database names; the collection
-				// names are refreshed when a database is picked from the list.
+				// Choosing another connection refreshes the database names and then the collection
+				// names of the database in the combo, which may differ on the new connection.
 				fill(comboSourceDb, () -> selectedConnection().getDatabaseNames());
+				comboSourceColl.setData(null);
+				refreshCollections.run();
 			}
 		});
 		comboSourceDb.addSelectionListener(new SelectionAdapter() {
@@ -185,7 +202,14 @@
 			public void widgetSelected(SelectionEvent e) {
 				// Uses the combo's current text, so it lists the collections of the database just
 				// picked.
-				fill(comboSourceColl, () -> selectedConnection().getCollectionNames(comboSourceDb.getText(), false));
+				refreshCollections.run();
+			}
+		});
+		// A typed database name lists its collections once the combo loses focus.
+		comboSourceDb.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				refreshCollections.run();
 			}
 		});
 		// With open connections, the first is preselected, the target's database name is suggested
@@ -195,7 +219,7 @@
 			comboSourceConn.select(0);
 			fill(comboSourceDb, () -> selectedConnection().getDatabaseNames());
 			comboSourceDb.setText(database);
-			fill(comboSourceColl, () -> selectedConnection().getCollectionNames(database, false));
+			refreshCollections.run();
 		}
 
 		// The policy sits outside the source group because it applies to every source.
